The gift log stops working for the rest of the process once its folder is missing. The folder is only made when the class first loads, so if storage is not writable at that point (for instance because the storage permissions are granted later), or if the folder is removed after an upload, every later line is silently lost. On top of that, formatted messages are dropped for good if the file could not be opened at class load. Logging should recover by itself as soon as the folder and file can be created again.

Today the folder under logDir is created in exactly one place: the static initializer, which calls mkdirs before the first openLogFile. Every later open goes through rotateLogFileIfNeeded, which reopens when the day changes or when currentLogFile no longer exists, and openLogFile only calls createNewFile. createNewFile does not create missing parent folders; it throws an IOException, which is printed and swallowed, and fileReady ends up false.

That leaves two ways to break the log permanently. The first is class loading at a moment when the external folder cannot be made. Glog.init() runs from the application class, so this is early in the process, before any runtime permission dialog has had a chance to be answered. mkdirs fails, createNewFile fails, fileReady is false. When the user later grants both storage permissions, appendLine passes its permission check, rotation sees the file missing and reopens, createNewFile fails again for the same reason, and the FileOutputStream in append mode then throws FileNotFoundException, which is ignored. Nothing ever recovers until the process restarts. The second way is the upload path: the header comment says the file gets deleted after an upload clears the folder, and if the folder itself is removed (the uploader probably does this, but it still has to be checked), the same chain repeats.

logFormatted has an extra problem. It tests fileReady before anything else and returns when it is false. fileReady is only refreshed inside openLogFile, which logFormatted never reaches when it bails out early, so a false value from class load is sticky for formatted messages until an appendLine call manages to open the file.

The fix belongs in openLogFile, because it is the single point that both class loading and rotation pass through. When the file is missing, it first makes sure the folder exists and only then calls createNewFile. I put the folder handling in a small private helper that calls mkdirs if the folder is absent and then reports dir.isDirectory(). I deliberately use isDirectory rather than the return value of mkdirs: mkdirs returns false when the folder already exists, which can happen if two threads race on the first append after the folder was removed, and that must not be treated as a failure. If the folder still cannot be made, openLogFile sets fileReady to false and returns; currentLogFile is assigned before that check, so getLogFile for the upload loop and the exists() call in the rotation check never see null.

With folder creation inside openLogFile, the mkdirs block in the static initializer becomes redundant, and keeping both would leave two places with different rules. The initializer simply calls openLogFile, which produces the same result as before when storage is writable at load time.

For the gate, I move the fileReady check out of logFormatted and into appendLine, right after rotateLogFileIfNeeded. At that point fileReady has just been refreshed whenever a reopen happened, so it is accurate. When it is false, the line is dropped and the next append tries again, because the rotation check sees the file missing and falls through to openLogFile. Before this, appendLine went straight to FileOutputStream even when the open had failed, and the failure was swallowed. The outcome is the same but now intentional. logFormatted now only rejects empty messages, formats, and hands off to appendLine, so it inherits the permission check, the empty check and the retrying file check.

An alternative would be to have logFormatted call rotateLogFileIfNeeded itself before testing fileReady. That would try to create folders and files even when the permissions are missing, since logFormatted does no permission check of its own. Routing everything through appendLine keeps the permission check first, as it is today, and ensures there is only one gate.

The rotation condition itself does not need to change. A missing folder implies a missing file, so currentLogFile.exists() is already false in both failure cases and the method already falls through. A file that could not be created also reports exists() as false, so every append retries. I only update its comment to say it also retries an earlier failed open and that the folder is remade, and I update the fileReady javadoc, which currently states that logFormatted drops messages while it is false. That statement will no longer be true.

Example one: the class loads while the folder cannot be made, then permissions are granted, and appendLine("Apng动画队列播放完毕") is called. Under the present lines, rotation reopens, createNewFile throws because gift_log/ is missing, FileOutputStream throws FileNotFoundException, and the line is lost. The same happens on every later call. Under the new lines, openLogFile calls the helper, which makes gift_log/. createNewFile succeeds, fileReady becomes true, and the entry "time:" plus the timestamp, a space, a newline, a tab, the message and a newline is appended, in the unchanged format.

Example two: the same start, then logFormatted("combo = %d", 3) after permissions are granted. Today it returns at the fileReady check without even formatting. With the change it formats to "combo = 3", passes through appendLine's checks, reopens, and writes the line. When permissions are still missing, it returns at the permission check exactly as appendLine does today.

Callers see no signature change. appendLine, write, logFormatted, init and getLogFile keep their names, parameters and return types. The file name, folder and line format stay the same, so the upload loop receives the same file it always has. The only observable difference is that lines which used to vanish are now written once storage can be used. One edge remains: if the format string is invalid, String.format throws even when fileReady would have been false. Before, that only happened when fileReady was true. I consider that acceptable, because a bad format is a caller bug either way.

A test should pin down three things. First, delete the whole gift_log folder and call appendLine: the folder and gift_log.log must reappear containing the line. Second, start with fileReady false, make the folder creatable, and call logFormatted: the formatted text must appear. Third, with the folder present and the file existing, repeated appends must not recreate anything and must keep appending to the same file.

@@ -1,9 +1,11 @@
 /*
  * Appends time-stamped text lines to one gift log file, gift_log.log, under the app's external
- * cache folder gift_log/. Class loading makes the folder and opens or creates the file. Each
- * append first runs the rotation check, which reopens the file when the day changes or the file
- * has been deleted, as happens after an upload clears the folder. Lines are written only when both
- * external storage permissions are granted, and getLogFile hands the current file to Vlog's upload
+ * cache folder gift_log/. Class loading opens or creates the file. Each append first runs the
+ * rotation check, which reopens the file when the day changes or the file has been deleted, as
+ * happens after an upload clears the folder. Every open makes the folder again when it is missing,
+ * so logging recovers once storage becomes writable, for example when the storage permissions are
+ * granted after class loading. Lines are written only when both external storage permissions are
+ * granted and the file could be opened, and getLogFile hands the current file to Vlog's upload
  * loop.
  */
 package com.meltavex.mobile.utils.ossupload;
@@ -35,24 +37,23 @@
     static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * Set by openLogFile to whether the file exists after the open attempt; logFormatted drops
-     * every message while it is false.
+     * Set by openLogFile to whether the file exists after the open attempt. appendLine checks it
+     * right after the rotation check and drops the line while it is false; since a missing file
+     * makes the rotation check reopen, the next append tries again.
      */
     static Boolean fileReady;
 
     static {
-        File file = new File(logDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        // openLogFile makes the folder itself, so a folder that cannot be made yet is retried on
+        // the next append instead of only here.
         openLogFile();
     }
 
     private static void rotateLogFileIfNeeded() {
         String todayDate = formatToday();
-        // Returns early only when the stored day is today and the file is still on disk; a new day
-        // or a deleted file falls through and reopens it.
+        // Returns early only when the stored day is today and the file is still on disk; a new day,
+        // a deleted file or a file that could not be opened before falls through and reopens it,
+        // making the folder again when it is missing.
         if (!TextUtils.isEmpty(currentDate) && currentDate.equals(todayDate) && currentLogFile.exists()) {
             return;
         }
@@ -66,6 +67,12 @@
         // one.
         currentLogFile = new File(logDir + "/" + getLogFileName());
         if (!currentLogFile.exists()) {
+            // The folder may be gone (an upload that removed it) or may never have been made
+            // (storage not writable when the class loaded); createNewFile cannot make it.
+            if (!ensureLogDir()) {
+                fileReady = false;
+                return;
+            }
             try {
                 currentLogFile.createNewFile();
             } catch (IOException e) {
@@ -74,6 +81,19 @@
         }
         // A failed createNewFile only prints its stack trace, leaving this false.
         fileReady = currentLogFile.exists();
+    }
+
+    /**
+     * Makes the log folder when it is missing and reports whether it is there afterwards. The
+     * folder is checked again rather than trusting mkdirs, which also returns false when another
+     * thread has just made it.
+     */
+    private static boolean ensureLogDir() {
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
     }
 
     private static String formatToday() {
@@ -100,6 +120,10 @@
         }
 		
         rotateLogFileIfNeeded();
+        if (!fileReady) {
+            // The file could not be opened this time; the next append tries again.
+            return;
+        }
         FileOutputStream fos = null;
         try {
             // The true flag opens in append mode; open and write errors are caught and ignored
@@ -126,16 +150,12 @@
     }
 
     public static void logFormatted(String msg, Object... args) {
-        if(!fileReady) {
-            return;
-        }
-
         if(TextUtils.isEmpty(msg)){
         	return;
         }
 
         // The args fill the format specifiers in msg, and the result still goes through
-        // appendLine's permission and empty checks.
+        // appendLine's permission and empty checks and its file check, which retries the open.
         String log = String.format(msg, args);
         appendLine(log);
     }
